Adding local books to the shelf is one file at a time today. Someone with a folder of novels on the card has to pick every file separately. The four near-identical branches that build txt, umd, epub and chm rows also make any further import path hard to add. The shelf should also be able to take a whole folder, subfolders included, in one call. It should add only files of the supported types, skip hidden entries and paths already on the shelf, and report how many books it added. Adding a single file must behave exactly as it does now.

Today addLocalBook picks an integer type from the path's extension and then runs one of four branches. Each branch builds a BookItem by hand, checks bookExists and inserts the row. The branches differ in only three ways. The stored bookType string differs. fileSize is the real file length for txt and 0 for the others. cacheState is set to 0 for txt and epub but left untouched for umd and chm. Everything else is copied four times: the name taken after the last slash, the empty cover path and author, chapterIndex and volumeCount of 0, the category and the timestamp.

That duplication is the reason a folder import cannot simply be added next to the existing code. A second entry point that builds rows would either copy the block a fifth time or call addLocalBook once per file. Calling addLocalBook per file has two problems. It treats any unknown extension as "txt", so every cover image, subtitle or archive in a scanned folder would become a bogus text book. It also looks each row up again by path just to return it, work that a bulk import throws away.

I want one private routine that maps an extension to a stored type, and one that builds and inserts a row for a given path and type. addLocalBook becomes a thin caller of both. The new folder import uses the same two routines with a stricter rule for unknown files.

The type mapping returns "umd", "epub", "chm" or "txt" for the matching extension, compared after toLowerCase as today, and null for anything else. In addLocalBook a null is turned into "txt". That keeps the documented rule that any path that is not .umd, .epub or .chm is stored as text, so a file chosen in the browser with no extension still opens. In the folder scan a null means skip. I add an explicit ".txt" case to the mapping so the scan can tell real text files from everything else. For addLocalBook this changes nothing, because ".txt" and "no match" both end up as "txt".

Inside the row builder I keep the per-type differences exactly. fileSize is new File(bookPath).length() only when the type is "txt" and 0 otherwise. cacheState is assigned 0 only for "txt" and "epub". I am tempted to set cacheState for all four types, since BookItem probably starts at 0 anyway. I don't rely on that: umd and chm rows keep whatever BookItem gives them, as they do now. The remaining fields are assigned as before, and the comments on the name rule and the txt-only file size move with the code.

addLocalBook keeps its signature, its javadoc and its closing lookup by path, so callers still get the new row or the one that already existed. Take "/sdcard/a/b.TXT". Today that gives type 2, a "txt" row named "b.TXT" with the real file size and cacheState 0, and the returned row. Afterwards the mapping gives "txt", and the builder sets the same fields with the same values. For "/sdcard/a/cover.jpg" today's code stores a "txt" row named "cover.jpg". The new addLocalBook does the same, because null falls back to "txt". Only the folder scan treats that file differently.

The folder import takes a directory path, a category and the SettingsStore2, and returns an int count of rows it actually inserted. If the path is not a directory it returns 0 straight away. Otherwise it walks the tree breadth first with an ArrayDeque of pending folders, not recursion, so a deep card layout cannot overflow the stack. listFiles returns null for unreadable folders, so a null listing is skipped rather than dereferenced. This is the same null check moveLocalBookFiles already makes on its own listing.

Symbolic links on external storage can point back to an ancestor. A naive walk would then never finish. I record each folder's canonical path in a HashSet before listing it and skip any folder already seen. getCanonicalPath can throw IOException. The file already imports IOException, and its habit is to print the stack trace and carry on, as initLocalBooks does for the asset listing. So a folder whose canonical path cannot be resolved is printed and skipped, not fatal to the whole import.

Entries whose name starts with a dot are skipped, both files and folders. On Android these are usually app caches or trash folders, and importing their contents would surprise the user. Plain files of a supported type that bookExists does not already know are inserted through the shared builder, and each insert raises the count. A path already on the shelf is neither inserted nor counted. That matches addLocalBook's rule of never inserting a path twice, and it lets the caller tell "nothing new" (0) from "some books added".

An example: "/sdcard/novels" holds a.txt, b.epub, c.jpg, a hidden folder ".thumbs" containing d.txt, and a subfolder "sub" with e.umd, and a.txt is already on the shelf. The scan skips a.txt as existing, inserts b.epub as "epub", ignores c.jpg, never enters ".thumbs", and inserts sub/e.umd as "umd" with fileSize 0. It returns 2. Calling it a second time returns 0. Calling addLocalBook on c.jpg alone would still create a "txt" row, as now.

Both new routines work on paths through File.getPath(). That is probably the same form the file browser hands to addLocalBook, so bookExists matches rows added either way. I leave moveLocalBookFiles, deleteBookFiles and the network entry points alone. Local txt, umd, epub and chm rows never carry the "qd" type, so the sign-in move and the qd-specific deletion do not touch them. The header comment gets a short mention that local files can come from a whole folder. The only new imports are ArrayDeque and HashSet, and both follow the file's raw-constructor style.

I decided against a filter parameter or a recursion switch. The file browser and the main activity only need "everything supported under here", and the fixed list of four types already lives in the one mapping routine. Any new type added later goes there and reaches both entry points at once.

A test should check that addLocalBook still produces the same row for each of the four extensions and for an unknown one. The bookType and fileSize should match, txt should carry the real length, and cacheState should be 0 for txt and epub. Adding an existing path should return the earlier row without a second insert. For the folder import it should cover the example above and pin the count of 2. It should confirm that no row exists for c.jpg or the hidden d.txt, that a second run returns 0, and that a missing directory returns 0 without throwing.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's bookshelf rows and book files in step with local storage and the remote service.
- * Local files (txt, umd, epub, chm) and bundled asset books become rows in SettingsStore2, and for
+ * Local files (txt, umd, epub, chm), added one path at a time or gathered from a whole folder, and
+ * bundled asset books become rows in SettingsStore2, and for
  * "qd" books the book info, chapter list and volumes are fetched through BookDownloader into a
  * ChapterDatabase kept per book and user. The public network entry points first ask the downloader
  * for the user id and map 0 and -1 to error codes before any request; cacheBookChapters instead
@@ -25,8 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -253,82 +256,112 @@
      * existing row is returned.
      */
     public static BookItem addLocalBook(String bookPath, int categoryId, SettingsStore2 settingsDB) {
-        int type = 2;
-        if (bookPath.toLowerCase().endsWith(".umd")) {
-            type = 3;
-        }
-        if (bookPath.toLowerCase().endsWith(".epub")) {
-            type = 4;
-        }
-        if (bookPath.toLowerCase().endsWith(".chm")) {
-            type = 5;
-        }
-        if (type == 2) {
-            if (!settingsDB.bookExists(bookPath)) {
-                BookItem item = new BookItem();
-                // The name is the text after the last slash, e.g. "/sdcard/a/b.txt" gives "b.txt";
-                // with no slash lastIndexOf returns -1 and the whole path is used.
-                item.bookName = bookPath.substring(bookPath.lastIndexOf("/") + 1);
-                item.coverPath = "";
-                item.filePath = bookPath;
-                // Only txt rows record the real file size; the other types store 0.
-                item.fileSize = new File(item.filePath).length();
-                item.chapterIndex = 0;
-                item.volumeCount = 0;
-                item.cacheState = 0;
-                item.bookType = "txt";
-                item.categoryId = categoryId;
-                item.lastModified = System.currentTimeMillis();
-                item.author = "";
-                settingsDB.insertBook(item);
-            }
-        } else if (type == 3) {
-            if (!settingsDB.bookExists(bookPath)) {
-                BookItem item2 = new BookItem();
-                item2.bookName = bookPath.substring(bookPath.lastIndexOf("/") + 1);
-                item2.coverPath = "";
-                item2.filePath = bookPath;
-                item2.fileSize = 0;
-                item2.chapterIndex = 0;
-                item2.volumeCount = 0;
-                item2.categoryId = categoryId;
-                item2.bookType = "umd";
-                item2.author = "";
-                item2.lastModified = System.currentTimeMillis();
-                settingsDB.insertBook(item2);
-            }
-        } else if (type == 4) {
-            if (!settingsDB.bookExists(bookPath)) {
-                BookItem item3 = new BookItem();
-                item3.bookName = bookPath.substring(bookPath.lastIndexOf("/") + 1);
-                item3.coverPath = "";
-                item3.filePath = bookPath;
-                item3.fileSize = 0;
-                item3.chapterIndex = 0;
-                item3.volumeCount = 0;
-                item3.cacheState = 0;
-                item3.categoryId = categoryId;
-                item3.bookType = "epub";
-                item3.author = "";
-                item3.lastModified = System.currentTimeMillis();
-                settingsDB.insertBook(item3);
-            }
-        } else if (type == 5 && !settingsDB.bookExists(bookPath)) {
-            BookItem item4 = new BookItem();
-            item4.bookName = bookPath.substring(bookPath.lastIndexOf("/") + 1);
-            item4.coverPath = "";
-            item4.filePath = bookPath;
-            item4.fileSize = 0;
-            item4.chapterIndex = 0;
-            item4.volumeCount = 0;
-            item4.categoryId = categoryId;
-            item4.bookType = "chm";
-            item4.author = "";
-            item4.lastModified = System.currentTimeMillis();
-            settingsDB.insertBook(item4);
+        // A single chosen file is always taken: a path without a known extension is read as text.
+        String bookType = getLocalBookType(bookPath);
+        if (bookType == null) {
+            bookType = "txt";
+        }
+        if (!settingsDB.bookExists(bookPath)) {
+            insertLocalBook(bookPath, bookType, categoryId, settingsDB);
         }
         // Looked up by path, so the caller gets the new row or the one that already existed.
         return settingsDB.getBook(bookPath);
+    }
+
+    /**
+     * Adds every .txt, .umd, .epub and .chm file under dirPath, subfolders included, to the given
+     * category. Entries whose name starts with a dot are skipped, and files of other types are
+     * ignored rather than stored as "txt". Returns the number of rows newly inserted; a path already
+     * on the shelf is not counted, and a missing or unreadable folder gives 0.
+     */
+    public static int addLocalBooksFromDir(String dirPath, int categoryId, SettingsStore2 settingsDB) {
+        File root = new File(dirPath);
+        if (!root.isDirectory()) {
+            return 0;
+        }
+        int added = 0;
+        // Canonical paths of folders already listed, so a link back to an ancestor is walked once.
+        HashSet<String> visited = new HashSet();
+        ArrayDeque<File> pending = new ArrayDeque();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.poll();
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    continue;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                continue;
+            }
+            File[] fileList = dir.listFiles();
+            if (fileList == null) {
+                continue;
+            }
+            for (File file : fileList) {
+                if (file.getName().startsWith(".")) {
+                    continue;
+                }
+                if (file.isDirectory()) {
+                    pending.add(file);
+                    continue;
+                }
+                String bookType = getLocalBookType(file.getPath());
+                if (bookType != null && !settingsDB.bookExists(file.getPath())) {
+                    insertLocalBook(file.getPath(), bookType, categoryId, settingsDB);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Maps a path's extension, ignoring case, to the stored book type: "txt", "umd", "epub" or
+     * "chm". Any other path, including one without an extension, gives null.
+     */
+    private static String getLocalBookType(String bookPath) {
+        String lowerPath = bookPath.toLowerCase();
+        if (lowerPath.endsWith(".umd")) {
+            return "umd";
+        }
+        if (lowerPath.endsWith(".epub")) {
+            return "epub";
+        }
+        if (lowerPath.endsWith(".chm")) {
+            return "chm";
+        }
+        if (lowerPath.endsWith(".txt")) {
+            return "txt";
+        }
+        return null;
+    }
+
+    // Builds and inserts the shelf row for one local file; the caller has checked bookExists.
+    private static void insertLocalBook(String bookPath, String bookType, int categoryId, SettingsStore2 settingsDB) {
+        BookItem item = new BookItem();
+        // The name is the text after the last slash, e.g. "/sdcard/a/b.txt" gives "b.txt";
+        // with no slash lastIndexOf returns -1 and the whole path is used.
+        item.bookName = bookPath.substring(bookPath.lastIndexOf("/") + 1);
+        item.coverPath = "";
+        item.filePath = bookPath;
+        // Only txt rows record the real file size; the other types store 0.
+        if (bookType.equals("txt")) {
+            item.fileSize = new File(item.filePath).length();
+        } else {
+            item.fileSize = 0;
+        }
+        item.chapterIndex = 0;
+        item.volumeCount = 0;
+        // umd and chm rows keep the cacheState a new BookItem starts with.
+        if (bookType.equals("txt") || bookType.equals("epub")) {
+            item.cacheState = 0;
+        }
+        item.categoryId = categoryId;
+        item.bookType = bookType;
+        item.author = "";
+        item.lastModified = System.currentTimeMillis();
+        settingsDB.insertBook(item);
     }
 
     /**
